A private mode manager instance passes each state change on to its listener and then forgets it. A caller that later wants to know the current state, for example to decide whether to show private items, has to keep its own copy or make another platform query. The only query on offer is a yes/no answer that hides whether the state was prepared, unmounted or cancelled. The instance should remember the newest state it has relayed and let callers read it. It should also give a clear answer before any change has arrived, on both the SEP and the SDL backend.

Today the class has two adapter listeners. The constructor builds one of them, depending on SamsungSdk.SUPPORT_SEP. Both adapters do exactly one thing: they call mStateChangedListener.onStateChanged(oldState, newState). Nothing in the instance keeps the newState value. Once the client listener returns, the information is gone. The only state query the class offers is the static isPrivateMode. On SEP it compares SemPrivateModeManager.getState() with MOUNTED. Otherwise it defers to PrivateModeManagerSdlCompat.isPrivateMode(). That query collapses PREPARED, UNMOUNTED and CANCELLED into a single false, and it goes back to the platform on every call.

The obvious alternative is a static getter that returns the raw state code. On the SEP side SemPrivateModeManager.getState() is already used. On the SDL side the file's only state query is isPrivateMode, so I would be guessing at an API on PrivateModeManagerSdlCompat that probably does not exist. The callbacks, however, deliver an int state on both backends, with the same signature. Recording what the callbacks deliver is therefore the one approach that works the same way on either platform, using only what this file already receives.

Both adapters would need the same recording step. Copying it into each anonymous class invites drift. I will route both through one private dispatchStateChanged(oldState, newState). It stores newState first and then reads mStateChangedListener and forwards the call. Reading the field inside the helper keeps the property the header comment describes: registerClient can swap the client listener and later callbacks follow it. The comment above the SEP adapter, and the header paragraph, need rewording so they describe the dispatch step rather than a bare forward.

Storing before forwarding is deliberate. A client listener that asks the instance for its state from inside onStateChanged should see the state it is being told about, not the previous one. If mStateChangedListener is null, the call throws a NullPointerException as it does today. The only difference is that the state has already been recorded by then, which does no harm.

Callbacks from the platform manager most likely arrive on a binder thread, while callers read the state from the main thread. The new field is a single int written in one place. Marking it volatile is enough to make the newest value visible without any locking. It starts at a new public constant, STATE_UNKNOWN, with the value -1. That value cannot collide with PREPARED (0), MOUNTED (1), UNMOUNTED (2), CANCELLED (3) or ERROR_INTERNAL (21). I place the constant among the others so they stay in name order.

Alongside the raw getter, getLastKnownState, I add isLastKnownStateMounted. It returns true only when the stored value equals MOUNTED. That matches the rule isPrivateMode applies on SEP, so callers get the same meaning of "on" from either source. It answers false for STATE_UNKNOWN, which is the safe default when nothing has been heard yet.

Consider one instance on either backend. Before any callback, getLastKnownState returns -1 and isLastKnownStateMounted returns false; today neither question can be asked at all. Then the backend calls the adapter with (0, 1). The client listener still receives (0, 1) exactly as it does now. In addition, getLastKnownState returns 1 and isLastKnownStateMounted returns true. A later callback with (1, 2) forwards (1, 2), and the getter then returns 2 with the mounted check false. A callback with (2, 3) leaves 3, so a caller can tell a cancellation from a plain unmount. isPrivateMode could never make that distinction.

Some edge cases need stating. On SEP the adapter is handed to SemPrivateModeManager.getInstance inside the constructor, so callbacks can probably arrive before registerClient is called. They will be recorded too, which is what I want. registerClient replaces the client listener and registers the existing adapter, but it does not reset the stored state. The state of private mode has not changed just because a different listener is now receiving it. unregisterClient passes its arguments through unchanged. After it, the backend presumably stops calling the adapter, so the stored value can go stale. I document that on the getter rather than clearing it, because clearing would throw away a value that is still the best information the instance has.

Nothing existing changes for callers. The static methods, including isReady, behave exactly as before. The constructor, registerClient, unregisterClient and binderDied keep their signatures and their backend choice. The client listener receives the same arguments, in the same order, on the same thread.

A test should build an instance, drive the adapter with a sequence of transitions, and check several things. The getter should start at STATE_UNKNOWN. It should follow each newState in turn. isLastKnownStateMounted should be true only after a transition to MOUNTED. A listener that reads getLastKnownState during onStateChanged should already see the new value. After registerClient swaps the listener, the next callback should both update the stored state and reach the new listener rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Tracks private mode. Static methods report whether it is ready, active or mounted, and where its
- * storage lives. An instance relays state changes to a StateChangedListener. The constructor
- * builds one backend and its adapter listener: SemPrivateModeManager when SamsungSdk.SUPPORT_SEP
- * is set, otherwise PrivateModeManagerSdlCompat. The other pair is set to null. Both adapters read
- * mStateChangedListener on every callback, so registerClient can redirect callbacks after
- * construction.
+ * storage lives. An instance relays state changes to a StateChangedListener and remembers the
+ * newest state it has relayed, so callers can read it later without another platform query. The
+ * constructor builds one backend and its adapter listener: SemPrivateModeManager when
+ * SamsungSdk.SUPPORT_SEP is set, otherwise PrivateModeManagerSdlCompat. The other pair is set to
+ * null. Both adapters hand every callback to one dispatch step that records the new state and then
+ * reads mStateChangedListener, so registerClient can redirect callbacks after construction.
  */
 package com.samsung.android.app.music.support.samsung.privatemode;
 
@@ -26,6 +27,10 @@
     public static final int MOUNTED = 1;
     public static final int PREPARED = 0;
     public static final String PROPERTY_KEY_PRIVATE_MODE = "sys.samsung.personalpage.mode";
+    /**
+     * Returned by getLastKnownState until this instance has relayed a state change.
+     */
+    public static final int STATE_UNKNOWN = -1;
     public static final int UNMOUNTED = 2;
 
     /**
@@ -43,6 +48,12 @@
      */
     private StateChangedListener mStateChangedListener;
 
+    /**
+     * Newest state passed to a callback, or STATE_UNKNOWN. Callbacks may arrive on a binder
+     * thread, so it is volatile.
+     */
+    private volatile int mLastKnownState = STATE_UNKNOWN;
+
     public interface StateChangedListener {
         public void onStateChanged(int oldState, int newState);
     }
@@ -50,11 +61,12 @@
     public PrivateModeManagerCompat(Context context, StateChangedListener listener) {
         mStateChangedListener = listener;
         if (SamsungSdk.SUPPORT_SEP) {
-            // Forwards the platform callback unchanged to whichever client listener is current.
+            // Records the new state, then forwards the platform callback unchanged to whichever
+            // client listener is current.
             mStateListener = new SemPrivateModeManager.StateListener() {
                 @Override
                 public void onStateChanged(int oldState, int newState) {
-                    mStateChangedListener.onStateChanged(oldState, newState);
+                    dispatchStateChanged(oldState, newState);
                 }
             };
             mStateChangedListenerSdl = null;
@@ -68,7 +80,7 @@
             mStateChangedListenerSdl = new PrivateModeManagerSdlCompat.StateChangedListenerSdl() {
                 @Override
                 public void onStateChanged(int oldState, int newState) {
-                    mStateChangedListener.onStateChanged(oldState, newState);
+                    dispatchStateChanged(oldState, newState);
                 }
             };
 
@@ -137,4 +149,29 @@
         return mPrivateModeManagerSdlCompat.unregisterListener(binder, removeCallback);
     }
 
+    /**
+     * Returns the newest state relayed by this instance, or STATE_UNKNOWN if none has arrived.
+     * The value is not refreshed after unregisterClient, so it can go stale once callbacks stop.
+     */
+    public int getLastKnownState() {
+        return mLastKnownState;
+    }
+
+    /**
+     * True only when the newest relayed state is MOUNTED, the same rule isPrivateMode applies to
+     * the SEP state; STATE_UNKNOWN gives false.
+     */
+    public boolean isLastKnownStateMounted() {
+        return mLastKnownState == MOUNTED;
+    }
+
+    /**
+     * Shared by both adapters: stores the new state first, so a client listener that queries this
+     * instance from onStateChanged sees it, then forwards to the current client listener.
+     */
+    private void dispatchStateChanged(int oldState, int newState) {
+        mLastKnownState = newState;
+        mStateChangedListener.onStateChanged(oldState, newState);
+    }
+
 }
